The withdrawal form can send and report values that never passed its own checks. Submitting writes the Alipay account and the amount into shared state before validation finishes. If the form is edited and submitted again while a reply is pending, even a rejected attempt changes what the details page shows. The amount check also lets "NaN", zero and negative amounts through. The request and the details page should only ever carry an amount and account that passed every check, and the details page should report what was actually sent.

Today submit assigns the `account` field from the Alipay input before it even looks at the amount. It then parses the amount straight into the `price` field and only afterwards compares it with `StaticConstant.min_cash_price` and with `userInfo.getEarnings()`. Whenever a check fails, the method returns, but the fields already hold the rejected input. The field comment says they are "Set by submit only after the input passes validation", and the code does not do that.

That matters because the fields live on after submit returns. sendData reads them to build the `UserAddCashParam`. showUI reads them again when the reply comes back, putting "toAccountPrice" and "aliAccount" into the bundle for the details page. The reply comes back through the controller at some later point. Between the send and the reply, the user can still edit the form and tap submit, and the dialog is already dismissed by then.

Take earnings of 50 and a minimum of 10. The user enters 20, confirms the password, and sendData sends a request with price 20. Before the reply arrives they change the amount to 5 and tap submit again. The current code sets `price` to 5, fails the minimum check, and shows "提现最低限额10.0元". When the reply for the 20 withdrawal arrives, showUI puts 5 into "toAccountPrice". The account has the same problem: clear the amount field and type a different account, and the empty-amount check rejects the tap only after `account` has already been overwritten.

The second weakness is in what counts as a number. Double.parseDouble accepts "NaN" and "Infinity" as well as ordinary decimals. With "NaN", `price` becomes NaN, and both `NaN < min_cash_price` and `NaN > getEarnings()` are false. So the input passes, the password dialog opens, and the request carries NaN as both price and account_price. "Infinity" is caught only by the earnings check, so the user sees their balance instead of being told the entry is not an amount. Zero and negative amounts pass whenever the minimum is not above them. That covers a minimum of 0, and also the negative value that the comment in getData treats as "not yet loaded". With a minimum of -1, an entry of "0" or "-0.5" sails through.

Both issues have the same root: values that reach the request and the details page are not guaranteed to be validated ones. So I treat them as one fix. Only a real, positive, finite amount that passed every check may become the state that sendData and showUI read. showUI should report the values the request actually carried.

Inside submit, I read the account into a local `inputAccount` and parse the amount into a local `inputPrice`. Every check runs against the locals. Right after the parse I add a check that rejects NaN, either infinity, and anything not above zero, with the same "请输入提现金额" prompt the empty and unparsable cases already use. The existing comment says malformed input gets that prompt, and "NaN" or "-3" is malformed as a withdrawal amount. The minimum and earnings checks keep their exact comparisons and messages, only reading the local. So 9.99 is still rejected and 10 accepted with a minimum of 10, and 50 passes while 50.01 fails with earnings of 50.

The locals are copied into `account` and `price` only after the earnings check and the pay-password check have both passed, immediately before the dialog is built or shown. At that point the values are exactly what the user confirms with the password. A tap that fails any check leaves the fields holding the last accepted input. The pay-password branch comes first so that a user sent off to set a password does not leave half-committed values behind, though nothing reads them in that path anyway.

That alone does not fully protect showUI. A second valid submit while the first reply is pending would still change `price` before the first reply lands, even if that second dialog is then cancelled. So sendData copies `account` and `price` into two new fields, `sentAccount` and `sentPrice`, at the moment it builds the request. It fills the param from those copies and showUI reads them. The values on the details page then change only when a request is really sent, not when a dialog is merely opened.

I considered a flag that blocks submit while a request is in flight. That would tie the reply to its request more tightly. But as far as I know, the controller calls showUI only with a successful UserResult. A failed request would probably never clear the flag, and the form would lock up for the rest of the fragment's life. Copying the values at send time has no such failure mode and needs nothing from the controller. The one case it cannot separate is two requests both actually sent before the first reply. The first reply would then show the second request's values. That needs a second password confirmation while the first request is still running, and telling the replies apart would need the controller to pass back which request it answers, which it does not do.

I also considered doing the NaN and sign check inside sendData. That is too late: the password dialog would already have opened for input that can never succeed. The user should get the prompt at the moment they tap submit, like every other input error.

Callers are unaffected. GetCashActivity only constructs the fragment, and the controller still calls showUI with a UserResult. The request keeps account type 3, sends the same amount in price and account_price, and uses the same parameter names. Only the source of those values moves from the live fields to the send-time copies. Toast texts stay as they are. The one visible difference is that "Infinity" now gets "请输入提现金额" instead of the balance message, and NaN, zero and negative amounts are now rejected rather than sent.

Two comments need to change. The header comment currently says the account and price fields carry the validated input to both sendData and showUI, which is no longer the whole story. The field comment should say that a failed submit leaves the fields untouched, and the new sent-value fields need their own explanation. The inline comment about non-numeric input stays true. I put the reason for the new check next to it so nobody later removes the check as redundant with the minimum.

Under the new code, the earlier example plays out differently. After the 20 withdrawal is sent, `sentPrice` is 20. The rejected tap with 5 only sets the local `inputPrice`, so `price` and `sentPrice` both stay 20, and the details page shows 20. Entering "NaN" shows "请输入提现金额" and never opens the dialog.

A test should check that "NaN", "Infinity", "0" and "-1" each produce the input prompt and no dialog, with a minimum of 0 and with a negative minimum. It should check that 10 passes and 9.99 fails with a minimum of 10, and that 50 passes and 50.01 fails with earnings of 50. It should also cover the pending-reply case: send 20, then attempt a rejected submit of 5 and a cancelled valid submit of 30 with a different account, then deliver a UserResult. The bundle must hold 20 and the original account.

@@ -3,8 +3,9 @@
  * cached in StaticConstant. submit validates the entry and opens a pay-password dialog, and that
  * dialog's finish callback calls sendData to post the request through the controller. When the
  * reply arrives as a UserResult, showUI stores it and opens the withdrawal details page. The
- * account and price fields carry the validated input from submit to sendData and showUI, so all
- * three read the same values.
+ * account and price fields hold the last input that passed every check in submit; sendData copies
+ * them into the sent-value fields when it builds a request, so showUI reports exactly what the
+ * request carried even if the form is edited or submitted again while the reply is pending.
  */
 package com.ixrofen.lawyer.client.ui;
 
@@ -61,11 +62,17 @@
     private MyDialog setPasswordDialog;
     private UserVO userInfo;
     /**
-     * Set by submit only after the input passes validation, then read later by sendData and by
-     * showUI when the reply comes back.
+     * Set by submit only after the input passes every check, then read by sendData. A submit that
+     * fails validation leaves them holding the last accepted input.
      */
     private String account;
     private double price;
+    /**
+     * Copied from account and price when sendData builds a request. showUI reads these, so the
+     * details page shows the values that were actually sent, not later form input.
+     */
+    private String sentAccount;
+    private double sentPrice;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,8 +112,9 @@
         if (userInfo == null) {
             return;
         }
-        account = ali_account.getText().toString().trim();
-        if (StrUtil.isEmpty(account)) {
+        // The input is checked in locals; the fields change only once every check has passed.
+        String inputAccount = ali_account.getText().toString().trim();
+        if (StrUtil.isEmpty(inputAccount)) {
             showToast("请输入支付宝账号");
             return;
         }
@@ -116,21 +124,28 @@
             return;
         }
         // Input that is not a number, such as "12.3.4", gets the same prompt as empty input.
+        double inputPrice;
         try {
-            price = Double.parseDouble(money);
+            inputPrice = Double.parseDouble(money);
         } catch (NumberFormatException e) {
             showToast("请输入提现金额");
             return;
         }
+        // parseDouble also accepts "NaN" and "Infinity"; NaN slips past both comparisons below,
+        // and zero or a negative amount is no withdrawal even when the minimum is 0 or not loaded.
+        if (Double.isNaN(inputPrice) || Double.isInfinite(inputPrice) || inputPrice <= 0) {
+            showToast("请输入提现金额");
+            return;
+        }
         // The comparison is strict: with a minimum of 10, an entry of 9.99 is rejected and 10 is
         // accepted.
-        if (price < StaticConstant.min_cash_price) {
+        if (inputPrice < StaticConstant.min_cash_price) {
             showToast("提现最低限额" + StaticConstant.min_cash_price + "元");
             return;
         }
         // With earnings of 50, an entry of 50 passes and 50.01 is rejected with the current
         // balance shown.
-        if (price > userInfo.getEarnings()) {
+        if (inputPrice > userInfo.getEarnings()) {
             showToast("您当前可提现金额" + userInfo.getEarnings());
             return;
         }
@@ -140,6 +155,9 @@
             showSetPasswordDialog();
             return;
         }
+        // Only input that passed every check above becomes what sendData reads.
+        account = inputAccount;
+        price = inputPrice;
         // The listener is attached only when the dialog is created. It dismisses the dialog before
         // sending the entered password.
         if (dialog == null) {
@@ -159,14 +177,18 @@
         if (controller == null) {
             controller = new URL_LAWYER_GET_CASH_Controller(this);
         }
+        // Keep what this request carries, so the reply reports these values even if the form is
+        // submitted again before it arrives.
+        sentAccount = account;
+        sentPrice = price;
         UserAddCashParam param = new UserAddCashParam();
         param.setAccount_name(userInfo.getReal_name());
         // The account type is fixed at 3, and price and account_price both carry the same
         // requested amount.
         param.setAccount_type(3);
-        param.setAccount(account);
-        param.setPrice(price);
-        param.setAccount_price(price);
+        param.setAccount(sentAccount);
+        param.setPrice(sentPrice);
+        param.setAccount_price(sentPrice);
         param.setPay_password(payPassword);
         controller.cash(param);
     }
@@ -213,13 +235,14 @@
     public <T extends BaseResult> void showUI(T result) {
         super.showUI(result);
         // Only a UserResult counts as success; other results reach only the base showUI. The
-        // returned user info replaces the cache, the amount and account go to the details page,
-        // and the host activity is finished so Back does not return to the form.
+        // returned user info replaces the cache, the amount and account that the request carried
+        // go to the details page, and the host activity is finished so Back does not return to
+        // the form.
         if (result instanceof UserResult) {
             StaticConstant.setUserInfoResult((UserResult) result);
             Bundle bundle = new Bundle();
-            bundle.putDouble("toAccountPrice", price);
-            bundle.putString("aliAccount", account);
+            bundle.putDouble("toAccountPrice", sentPrice);
+            bundle.putString("aliAccount", sentAccount);
             toOtherActivity(GetCashLawyerDetailsActivity.class, bundle);
             getActivity().finish();
         }
